The weekly operation schedule shows one row per day, but nothing on the screen tells the user which row is today. Someone who wants to know when the device runs now has to work out the weekday and then find its row, and all seven rows compete equally for attention. Please make today's row stand out lightly, going by the phone's own date. The mark should be correct again when the user comes back to a screen left open overnight. Holiday labels, drawn time slices and tapping a row should keep working as they do now.

The file's header comment describes what distinguishes one row from another today. A holiday entry hides that day's highlighter, shows its holiday label and disables its row, and every row gets a tap handler that pushes FragmentShowDaywiseOperationScheduled. All of that depends on the device's stored settings. Nothing described there depends on the date, and the file does not import a calendar class. On a Wednesday with no holiday set, the Wednesday row therefore gets the same treatment as the Tuesday row.

The current day comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which uses the phone's time zone. I map that value directly to a row in the binding instead of going through the Weekday enum. Calendar counts from Sunday as 1, so any arithmetic between its numbers and Weekday ordinals would silently depend on the order in which the enum is declared. A when over the named Calendar constants avoids that. Its last branch is an else that returns viewSunday, because the value is a plain Int and the compiler needs a default.

For the mark itself I want something that needs no new layout, drawable or string, since this change stays within the fragment. Setting isSelected or isActivated on the row would only show if its background reacts to that state, and I can't assume it does. A translucent grey, Color.argb(40, 128, 128, 128), shows on both light and dark backgrounds: over pure white it gives a grey of roughly 235, and over pure black roughly 20. Calling setBackgroundColor would discard whatever background the row already has, possibly including its touch feedback. I therefore put the existing background and the tint together in a LayerDrawable, with the tint on top. If the row has no background, listOfNotNull leaves only the tint.

The timing matters as well. If the mark were set only when the view is created, a screen opened on Tuesday evening and resumed on Wednesday morning would still point at Tuesday. I do the work in onResume for that reason. The fragment then has to remember which row it tinted and which background that row had before, so that it can undo the tint when the day changes. The two new fields, todayRow and todayRowBackground, hold exactly that.

Take a first resume on Wednesday. At present it leaves every row background alone. With the change, findTodayRow returns viewWednesday, todayRow is still null, so there is nothing to restore, and viewWednesday gets the layered background. A second resume on the same day finds the same view instance and returns early, so tints never pile up and the row doesn't darken. On a resume on Thursday, viewWednesday gets its saved background back and viewThursday is tinted.

Returning from the detail screen probably builds a new view hierarchy, because the fragment has been replaced in its container. The comparison uses identity, so a new viewWednesday differs from the remembered one and is tinted as it should be. The restore step then also touches the old, detached row, which is harmless. If today is a holiday, its row is tinted like any other. The tint changes neither the enabled state nor the label, so the row stays disabled and the label remains the sign that the day is a holiday.

There are two limits. The day follows the phone's clock, so it can differ from the device's own date if the two disagree. A screen that stays in the foreground across midnight also keeps the old mark until the next resume, which I accept rather than adding a timer. What still has to be checked on a device is whether the layout lets the row background show through, since an opaque child covering the row would hide the tint.

FragmentScheduleSettings creates this fragment through newInstance with the selected setting, and that call is unaffected because the new members are private apart from the onResume override. A test with a controlled clock should pin down that exactly one row is tinted for each of the seven days, including Sunday through the else branch. It should also check that a repeated resume on the same day leaves the background instance unchanged, and that a resume on the next day restores the first row's original background.

@@ -6,10 +6,14 @@
  * points it receives to that day's view. For a holiday entry it reads a JSON map of weekday names
  * to flags, then hides that day's highlighter, shows its holiday label and disables its row. Every
  * row then gets a tap handler that pushes FragmentShowDaywiseOperationScheduled through
- * setCurrentFragment.
+ * setCurrentFragment. On each resume the row of the phone's current day gets a light tint.
  */
 package com.talveza.nfctap.settingsdetails.wrc.schedule_settings.operation_schedule
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 class FragmentShowWeekdayOperationScheduled : FragmentBaseWRCSettingDetail(), DrawablePoints {
     /**
      * The day whose view drawing() targets. The schedule loop in onViewCreated writes it and
@@ -76,6 +82,11 @@
     }
 
     private lateinit var binding: LayoutOperationScheduleBinding
+
+    /** The row tinted as today, or null before the first resume. */
+    private var todayRow: View? = null
+    /** The background todayRow had before it was tinted, put back when the day changes. */
+    private var todayRowBackground: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -254,6 +265,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done on resume rather than on view creation, so a screen left open overnight moves the
+        // tint to the new day when the user comes back.
+        markTodayRow()
+    }
+
+    /**
+     * Tints the row of the current day and removes the tint from the row marked before. Does
+     * nothing if the right row is already tinted, so repeated resumes do not darken it.
+     */
+    private fun markTodayRow() {
+        val row = findTodayRow()
+        if (row === todayRow) return
+
+        todayRow?.background = todayRowBackground
+        todayRow = row
+        todayRowBackground = row.background
+        // A translucent grey shows on light and dark themes. It is layered over the row's own
+        // background so that background is kept.
+        val tint = ColorDrawable(Color.argb(40, 128, 128, 128))
+        row.background = LayerDrawable(listOfNotNull(todayRowBackground, tint).toTypedArray())
+    }
+
+    private fun findTodayRow(): View = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> binding.viewMonday
+        Calendar.TUESDAY -> binding.viewTuesday
+        Calendar.WEDNESDAY -> binding.viewWednesday
+        Calendar.THURSDAY -> binding.viewThursday
+        Calendar.FRIDAY -> binding.viewFriday
+        Calendar.SATURDAY -> binding.viewSaturday
+        else -> binding.viewSunday
+    }
+
     override fun onItemClick(t: SubsettingInfo?) {
 
     }
